A road information response describes several sections, each with its own direction, but only one direction survives parsing: every section overwrites the last, and all restrictions end up in one flat array. A caller holding a restriction cannot tell which way it applies, and sections without restrictions vanish. Callers should be able to get the sections with their facility ids, direction and restrictions, ask for the sections or restrictions of one direction, and find the section a restriction came from. Both response formats should support this, and the log dump should show each restriction's direction. Existing results must stay as they are.

The response is organised by section, but the object it is parsed into is not. In the stream parser each pass assigns `direction = Short.parseShort(directionStr)` to a single field, and the comment above it says plainly that the last one wins. The document parser does the same with the `direction` child of each element it visits. Restrictions, meanwhile, go into one list with `restrictionList.add(...)` and come out as one array. Nothing ties an entry of that array to the direction that was current when it was read.

An example makes the loss concrete. Take a stream with two sections: the first runs from facility 101 to 102 with direction "1" and has one restriction, the second runs from 102 to 101 with direction "2" and has one restriction. Under the present lines `getRestrictionItems()` returns two objects and `getDirection()` returns 2. A caller who shows restrictions for direction 1 has no direct answer: the 1 was read, stored, and overwritten one pass later.

The fix has to keep the grouping that the response already has. I introduce a small nested class, `RoadSection`, which holds the start and end facility ids, the direction and the restrictions of one section. Each parser creates one as soon as the direction is known, puts it in a section list straight away, and later adds restrictions to it instead of to a flat list. With the example, the new lines give two sections: 101 to 102 with direction 1 and the first restriction, and 102 to 101 with direction 2 and the second. Asking for the restrictions of direction 1 returns just the first one.

The flat array must not change, because existing callers read it. I derive it from the sections in `collectRestrictions`, which walks them in the order they were read and appends the restrictions of each in their own order. That is the order in which the present lists are filled, so `getRestrictionItems()` in the example still returns the same two objects in the same sequence. `getDirection()` also still returns 2, since the assignment to the field stays in place in both parsers.

The simplest alternative is to put a direction on `Restriction` itself. I decide against it for two reasons. That class lives elsewhere and is probably used by other code, so it is the wrong thing to widen for a grouping problem. It also does nothing for a section that has no restrictions, and knowing that a stretch in one direction is clear is useful in its own right. The stream parser also works with a `SectionRestrictionList`, but whether that type has room for a direction still has to be checked, and the document parser builds its restrictions separately anyway.

Another alternative is a parallel array of directions next to `restrictionItems`. It would be smaller, but callers would have to keep two indexes in step, and empty sections would again be lost. A section object with its own accessor is easier to use correctly, and the two queries by direction become short loops over it.

Sections without restrictions need care with their facility ids. Today such a section contributes nothing, so a missing id there should not start failing a response that is accepted now. In the stream parser I therefore convert the ids with the class's own lenient `parseInt`, which gives 0 for blank or non-numeric text. The strict conversion used for the restrictions themselves is left alone, so a section that does carry restrictions is accepted or refused as before.

The document side has the same concern. The existing `getNodeId` logs an error for a missing child, and it fails on a child that has no `id` attribute. Calling it for every section would add log noise and new failures to responses that pass today. The new `getSectionFacilityId` returns 0 in those cases. For instance, an element with direction "1", no `endfacility` child and no `reg` child currently sets the direction and leaves no other trace. With the new lines it becomes a section whose end facility id is 0 and whose restriction array is empty.

Success and failure should treat both views alike. The section list is local to each parser, and `sections` is assigned right after `restrictionItems`, at the end of the try block and before `ret = true`. A parse that throws earlier replaces neither, so the two arrays always belong to the same response. The single `direction` field is still written while reading, as it is now, and I leave that alone because it is a separate question.

There is one way in which the views could drift apart: `setRestrictionItems` lets a caller replace the flat array. The sections would then still describe the old response and answer questions about objects the caller has thrown away. The setter therefore clears the sections. After that, `getSections()` returns null, as it does before any successful parse, and the queries by direction return empty arrays instead of stale ones.

For callers that walk the flat array, a lookup from a restriction back to its section is the most convenient bridge. `getSection` compares by identity, because two restrictions with equal contents can sit in opposite directions, and an equality match might pick the wrong one. This relies on each parsed restriction being its own object. The document parser probably creates a fresh one per `reg`, and the stream parser's factory probably does too, which is worth confirming. `printContents` uses the same lookup to log a direction before the fields of each restriction, and skips that line when no section is known.

I leave other stream-only details, such as the jam entries counted by `jamCount`, out of the section. Nothing near the document parser's section handling suggests how that format would carry them, and a section that is filled differently depending on the response type would surprise callers. Facility ids, direction and restrictions are available on both paths, so those four values form the common ground.

As for compatibility, the new accessors are additions, and the overload of `getRestrictionItems` takes a `short`, so the call without arguments resolves exactly as before. `CommonLibrary.getRestriction` creates a new `RestrictionList` and tests the boolean from `readResult`; that path needs no change. The array returned by a section is built on each call, so a caller who reorders it does not disturb the section. The one visible difference without calling anything new is the extra direction line in the log dump.

Tests should feed both parsers the two-section example and check that the flat array and `getDirection()` are as they are today, while each section reports its own direction and restriction. A third section without restrictions should appear with an empty array and leave the flat array alone. A query for a direction that does not occur should return an empty array. Finally, a failed second parse should leave both arrays from the first in place, and a call to `setRestrictionItems` should leave no section behind.

@@ -1,9 +1,10 @@
 /*
  * Parses a road information response into Restriction objects plus the road id, a direction and a
  * count. readResult sends a character stream to the fixed-width parser and a DOM Document to the
- * element parser. Both parsers collect restrictions in a list and replace restrictionItems only on
- * success. roadId, direction and count are written as they are read, so a failed parse can leave
- * them half-updated while the array keeps its previous value.
+ * element parser. Both parsers collect sections in a list, each with its own direction and
+ * restrictions, and replace sections and restrictionItems together, only on success. roadId,
+ * direction and count are written as they are read, so a failed parse can leave them half-updated
+ * while both arrays keep their previous values.
  */
 package jp.co.renriza.viewroad.vicslink;
 
@@ -30,7 +31,66 @@
 	 * element; it is not the number of restrictions parsed.
 	 */
 	private int count;
+	/**
+	 * Holds the restrictions of all sections in one array, in the order they were read.
+	 */
 	private Restriction[] restrictionItems;
+	/**
+	 * Holds the sections that restrictionItems was built from. It is null before the first
+	 * successful parse and after setRestrictionItems.
+	 */
+	private RoadSection[] sections;
+
+	/**
+	 * One section of the road as the response lists it: the two facilities it lies between, its
+	 * direction and the restrictions that apply there. A section without restrictions is kept
+	 * too.
+	 */
+	public static class RoadSection{
+		private final int startFacilityId;
+		private final int endFacilityId;
+		private final short direction;
+		private final List<Restriction> restrictions = new ArrayList<Restriction>();
+
+		private RoadSection(int startFacilityId, int endFacilityId, short direction){
+			this.startFacilityId	= startFacilityId;
+			this.endFacilityId	= endFacilityId;
+			this.direction	= direction;
+		}
+
+		private void addRestriction(Restriction restriction){
+			restrictions.add(restriction);
+		}
+
+		/**
+		 * Returns 0 when the response gives no usable id for the start facility.
+		 */
+		public int getStartFacilityId(){
+			return startFacilityId;
+		}
+
+		/**
+		 * Returns 0 when the response gives no usable id for the end facility.
+		 */
+		public int getEndFacilityId(){
+			return endFacilityId;
+		}
+
+		public short getDirection(){
+			return direction;
+		}
+
+		public boolean hasRestrictions(){
+			return !restrictions.isEmpty();
+		}
+
+		/**
+		 * Returns a new array on each call; it is empty when the section has no restrictions.
+		 */
+		public Restriction[] getRestrictionItems(){
+			return restrictions.toArray(new Restriction[restrictions.size()]);
+		}
+	}
 
 	/**
 	 * Any other result type returns false and leaves every field unchanged.
@@ -47,11 +107,23 @@
 		return ret;
 	}
 
+	/**
+	 * Joins the restrictions of the given sections into one array. The order of the sections and
+	 * the order within each section are both kept.
+	 */
+	private Restriction[] collectRestrictions(List<RoadSection> sectionList) {
+		List<Restriction> restrictionList = new ArrayList<Restriction>();
+		for (RoadSection roadSection : sectionList) {
+			restrictionList.addAll(roadSection.restrictions);
+		}
+		return restrictionList.toArray(new Restriction[restrictionList.size()]);
+	}
+
 	private boolean processBufferedReader(BufferedReader br) {
 		boolean ret = false;
-		List<Restriction> restrictionList;
+		List<RoadSection> sectionList;
 		try {
-			restrictionList = new ArrayList<Restriction>();
+			sectionList = new ArrayList<RoadSection>();
 			// The header is 23 characters: status 8, road count 2, send time 4, road id 6 and
 			// section count 3, and only the last two are kept. Each read call inside log still
 			// runs while LOG is false, so removing a log line would shift every later field.
@@ -93,6 +165,11 @@
 				// Unlike the lenient parseInt, parseShort throws on a blank direction, which ends
 				// the parse with false. Each section overwrites direction, so the last one wins.
 				direction	= Short.parseShort(directionStr);
+				// The section keeps its own direction. Its ids are parsed leniently, so a section
+				// without restrictions does not end the parse because of a blank id.
+				RoadSection roadSection = new RoadSection(parseInt(startfacilityId),
+						parseInt(endfacilityId), direction);
+				sectionList.add(roadSection);
 				// A blank or non-numeric count becomes 0, which skips that loop.
 				int jamCount = parseInt(jamCountStr);
 				for (int j = 0; j < jamCount; j++) {
@@ -143,11 +220,12 @@
 						restriction.setBeginhhmm(beginhhmm);
 						restriction.setEndMMDD(endMMDD);
 						restriction.setEndhhmm(endhhmm);
-						restrictionList.add(restriction);
+						roadSection.addRestriction(restriction);
 					}
 				}
 			}
-			restrictionItems = restrictionList.toArray(new Restriction[restrictionList.size()]);
+			restrictionItems = collectRestrictions(sectionList);
+			sections = sectionList.toArray(new RoadSection[sectionList.size()]);
 
 			ret = true;
 		} catch(Exception e){
@@ -201,9 +279,9 @@
 	
 	protected boolean processDocument(Document doc) {
 		boolean ret = false;
-		List<Restriction> restrictionList;
+		List<RoadSection> sectionList;
 		try {
-			restrictionList = new ArrayList<Restriction>();
+			sectionList = new ArrayList<RoadSection>();
 			
 			// The first road element must exist and carry id and count attributes. Otherwise
 			// item(0) or getNamedItem yields null, the call throws, and the parse returns false.
@@ -231,6 +309,11 @@
             	// A missing direction child gives null, and parseShort(null) throws, which fails
             	// the whole parse.
             	direction = Short.parseShort(getNodeValue(nodeMap, "direction"));
+            	// Each restriction element is one section, and it is kept even without a reg.
+            	RoadSection roadSection = new RoadSection(
+            			getSectionFacilityId(nodeMap, "startfacility"),
+            			getSectionFacilityId(nodeMap, "endfacility"), direction);
+            	sectionList.add(roadSection);
             	
             	if(regNodeList.size() > 0 ){
             		for (Node node :regNodeList){
@@ -257,13 +340,14 @@
 						res_intance.setBeginhhmm(getNodeValue(node_map, "beginhhmm"));
 						res_intance.setEndMMDD(getNodeValue(node_map, "endMMDD"));
 						res_intance.setEndhhmm(getNodeValue(node_map, "endhhmm"));
-						restrictionList.add(res_intance);	
+						roadSection.addRestriction(res_intance);
             		}
             	}
             }
             // The array is built once every restriction has been read; with no restriction
             // elements it is empty.
-            restrictionItems = restrictionList.toArray(new Restriction[restrictionList.size()]);
+            restrictionItems = collectRestrictions(sectionList);
+            sections = sectionList.toArray(new RoadSection[sectionList.size()]);
             ret = true; 
 				
 		} catch (Exception e){
@@ -296,12 +380,34 @@
     }  
 
     /**
-     * Logs every field of each parsed restriction, and does nothing while the array is still null.
+     * Reads the id attribute of the named child for a section. Unlike getNodeId it neither logs
+     * nor throws: a missing child, a missing id attribute and a non-numeric id all give 0, so a
+     * section without restrictions cannot fail the parse.
+     */
+    private int getSectionFacilityId(Map<String, Node> nodeMap, String key){
+    	Node node = nodeMap.get(key);
+    	if(node == null){
+    		return 0;
+    	}
+    	Node id = node.getAttributes().getNamedItem("id");
+    	if(id == null){
+    		return 0;
+    	}
+    	return parseInt(id.getNodeValue().trim());
+    }
+
+    /**
+     * Logs the direction and every field of each parsed restriction, and does nothing while the
+     * array is still null. The direction is left out when the section is not known.
      */
     public void printContents(){
     	if(restrictionItems == null)return;
     	for (int i = 0; i < restrictionItems.length; i++) {
             Restriction a = restrictionItems[i];
+            RoadSection roadSection = getSection(a);
+            if(roadSection != null){
+            	Log.i(CLASS_NAME, "Direction:" + roadSection.getDirection());
+            }
             Log.i(CLASS_NAME, "StartFacilityId:" + a.getStartFacilityId());
             Log.i(CLASS_NAME, "EndFacilityId:" + a.getEndFacilityId());
             Log.i(CLASS_NAME, "RestrictionCode:" + a.getRestrictionCode());
@@ -349,11 +455,70 @@
 	public int getCount(){
 		return count;
 	}
+	/**
+	 * Replaces the restrictions and drops the parsed sections, which would no longer match them.
+	 */
 	public void setRestrictionItems(Restriction[] restrictionItems){
 		this.restrictionItems	= restrictionItems;
+		this.sections	= null;
 	}
 	public Restriction[] getRestrictionItems(){
 		return restrictionItems;
+	}
+
+	/**
+	 * Returns the restrictions that apply in the given direction, in the order they were read.
+	 * The array is empty when there are none or when no sections are known.
+	 */
+	public Restriction[] getRestrictionItems(short direction){
+		List<RoadSection> sectionList = new ArrayList<RoadSection>();
+		for (RoadSection roadSection : getSections(direction)) {
+			sectionList.add(roadSection);
+		}
+		return collectRestrictions(sectionList);
+	}
+
+	/**
+	 * Returns every section of the last successful parse, including those without restrictions.
+	 * The result is null before the first successful parse and after setRestrictionItems.
+	 */
+	public RoadSection[] getSections(){
+		return sections;
+	}
+
+	/**
+	 * Returns the sections with the given direction, in the order they were read. The array is
+	 * empty when there are none or when no sections are known.
+	 */
+	public RoadSection[] getSections(short direction){
+		List<RoadSection> sectionList = new ArrayList<RoadSection>();
+		if(sections != null){
+			for (RoadSection roadSection : sections) {
+				if(roadSection.getDirection() == direction){
+					sectionList.add(roadSection);
+				}
+			}
+		}
+		return sectionList.toArray(new RoadSection[sectionList.size()]);
+	}
+
+	/**
+	 * Returns the section that the given restriction was read from, or null when it belongs to
+	 * none of them. The object itself is compared, because restrictions with the same contents can
+	 * appear in more than one section.
+	 */
+	public RoadSection getSection(Restriction restriction){
+		if(sections == null){
+			return null;
+		}
+		for (RoadSection roadSection : sections) {
+			for (Restriction item : roadSection.restrictions) {
+				if(item == restriction){
+					return roadSection;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void log(String str){
